The slide page announces when it becomes visible and when it is left, but nothing says how long anyone actually looked at it. Timing the visibility signal overstates this: it stays true while the activity is in the background, and it turns true before an image has loaded.

The page should measure its own viewing time. Count only while it is selected, the activity is in front and an image has been published. Keep one total per visit across pauses, announce it whenever viewing stops, and let it be read at any moment. This must work whether or not ReverseFlag is enabled, and existing signals must stay as they are.

The view model already receives every event that decides whether a person is looking at the slide. setCurrentPosition says whether the page is selected, onActivityResumed and onActivityPaused say whether the activity is in front, and setSlide says when there is an image to show. It never puts the three together, though. What it offers on visibility is visibleLiveData, and that follows the position alone.

That makes the obvious workaround wrong. Suppose a consumer notes the time when visibleLiveData turns true and again when it turns false. A page is selected at 1,000 ms with its image loaded, the activity is paused at 4,000, resumed at 60,000, and the page is left at 62,000. The present lines publish true at 1,000 and false at 62,000, so the consumer computes 61,000 ms, although the slide was in front for 3,000 and then 2,000.

The second source of error is loading. setCurrentPosition publishes true as soon as the position is anything but -1, whether or not setSlide has run. If the page is selected at 1,000, the image arrives at 1,800 and the page is left at 2,500, the same consumer gets 1,500 ms. Only 700 of those had anything to look at.

I could make visibleLiveData itself stricter, so that it goes false on pause. I don't want to: ProfileTabPresenter observes that stream, along with imageLiveData and sourceLiveData, and it would start seeing extra transitions that it has never had to handle. Selected and actually being viewed are separate facts, so the second one gets its own stream and the first keeps its meaning.

The core is one private method, updateViewing, which derives a single boolean from the state: position is not -1, the activity is not paused, and imageLiveData holds a value. If that agrees with whether the clock is running, it does nothing. Otherwise it either notes the start time or adds the finished stretch to the total and publishes it. Each event handler then only records its own fact and calls this method. The alternative is to start and stop the clock separately in four handlers, and that is how one combination, such as an image arriving while the activity is paused, ends up forgotten.

For the image condition I ask imageLiveData rather than the slide field. The comment in setSlide says that a slide without an image publishes nothing and leaves the previous value in place. So if a page already has an image and then receives a slide without one, observers still hold the earlier picture, and the clock should keep going. Testing slide.getImage() would stop it while something is probably still on screen. A second setSlide with an image also leaves a running clock alone, which suits a refresh of the same page.

The activity handlers need care because both begin by returning when ReverseFlag is disabled. That check belongs to the status-bar style and has nothing to do with viewing time, so the new bookkeeping goes ahead of it. For the same reason I can't reuse isResumed. Despite its name it serves the status-bar switching, and under a disabled flag the handlers return before they do any of that work. A separate activityPaused field is clearer, and the style logic after the check is left alone.

activityPaused starts as false, so a view model created after the activity has already resumed can count straight away, without waiting for a resume that may never be delivered. The cost is that a host which never forwards onActivityPaused would have background time counted. I expect the host forwards both calls, since the status-bar switching depends on them, but that still has to be checked for the case where the flag is off.

A visit begins when the position moves from -1 to anything else, and that is where the total goes back to zero. Moving from 2 to 3 does not start a new one, because the page never stopped being selected. The comment in setCurrentPosition already says that -1 serves as both the initial position and the not-selected value, so the first selection and every later return are covered by the same test. The comparison has to happen before the field is overwritten.

I publish the running total of the visit rather than the length of each stretch. LiveData keeps only its latest value, so an observer that is inactive for a while could miss a stretch and never recover it, whereas a total that includes it loses nothing. Publishing at pause matters too. An activity may be destroyed after a pause without the page ever being deselected, and by then the figure is already out. In the first example the stream carries 3,000 at the pause and 5,000 on leaving. A consumer must take the latest value and not sum them, so the comment on the field says so.

Order matters in setCurrentPosition. I reset the total and bring the clock up to date before visibleLiveData is set. Its observers run synchronously when they are active, so anyone who reacts to false by reading the viewing time finds the final figure, and anyone who reacts to true does not find the last visit's. On leaving, it also keeps the time those observers take out of the total. The value passed to visibleLiveData is the same expression as before, and it is still set on every call.

getViewedMillis covers reading at any moment: it returns the total plus the open stretch if the clock is running. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, which could even make a stretch negative. A start value of -1 means the clock is stopped, and elapsedRealtime, being time since boot, never takes that value.

Some quiet cases follow from this. A visit that ends before any image arrives publishes nothing, so the stream still holds no value while getViewedMillis returns 0. Leaving the page while the activity is paused publishes nothing further, because the pause already announced the same total. Selecting the page during a pause resets the total, and the clock waits for the resume. A new observer is handed the last value again, as with any LiveData.

A test should drive both example timelines with a controlled clock and expect 3,000 then 5,000 for the first and 700 for the second. The first should run with ReverseFlag both enabled and disabled, since the early return is the easiest thing to break later. I would also pin that a move from 2 to 3 keeps the total, that -1 followed by a new position starts from zero, that a repeated pause publishes once, and that visibleLiveData stays true through a pause. The class comment has to describe the new stream as well, since it lists what is published.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one slide page and publishes it through LiveData: the loaded image, touch and
- * event streams, page visibility and a source label. setSlide publishes the image and caches its
- * author in the user center, and setCurrentPosition treats -1 as not visible. When ReverseFlag is
- * enabled, activity resume and pause switch the status-bar style, and isResumed and
- * waitingForRestore let each resume-pause pair switch and restore only once. gotoUserProfile
+ * event streams, page visibility, viewing time and a source label. setSlide publishes the image and
+ * caches its author in the user center, and setCurrentPosition treats -1 as not visible. Viewing
+ * time counts only while the page is selected, the activity is not paused and an image has been
+ * published; it is totalled per visit, from one selection of the page until it is left. When
+ * ReverseFlag is enabled, activity resume and pause also switch the status-bar style, and isResumed
+ * and waitingForRestore let each resume-pause pair switch and restore only once. gotoUserProfile
  * either signals the page about its own author or opens another user's profile with tracking
  * parameters.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,14 @@
   public final MutableLiveData<MotionEvent> touchEventLiveData = new MutableLiveData<>();
   public final MutableLiveData<String> eventLiveData = new MutableLiveData<>();
   public final MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>();
+  /**
+   * Milliseconds viewed so far in the current visit, published each time viewing stops. Each value
+   * includes the earlier ones of the same visit, so observers take the latest and do not add them up.
+   */
+  public final MutableLiveData<Long> viewedMillisLiveData = new MutableLiveData<>();
+
+  // Value of viewingSince while the clock is stopped; elapsedRealtime is never negative.
+  private static final long NOT_VIEWING = -1L;
 
   public SicilyStruct slide;
   public String sid = "";
@@ -50,6 +61,13 @@
   public boolean isResumed;
   public boolean waitingForRestore;
 
+  // Kept apart from isResumed, which follows the status-bar style and only when ReverseFlag is on.
+  private boolean activityPaused;
+  // Start of the stretch being viewed now, or NOT_VIEWING.
+  private long viewingSince = NOT_VIEWING;
+  // Finished stretches of the current visit, without the one being viewed now.
+  private long viewedMillis;
+
   public void setSid(String sid) {
     this.sid = sid;
     // A blank sid is still stored; the only effect is a toast.
@@ -65,16 +83,56 @@
     if (image != null) {
       imageLiveData.setValue(image);
       IUserCenter.Companion.getInstance().cache(image.getAuthor());
+      // The page may have been selected before its image arrived; viewing starts only now.
+      updateViewing();
     }
   }
 
   public void setCurrentPosition(int position) {
+    // -1 is both the initial position and the not-selected value.
+    boolean visible = position != -1;
+    // Only a move away from -1 begins a visit; going from one position to another continues it.
+    if (visible && this.position == -1) {
+      viewedMillis = 0;
+    }
     this.position = position;
-    // -1 is both the initial position and the not-selected value.
-    visibleLiveData.setValue(position != -1);
+    // Settled before visibility is published, so its observers can read the final viewing time.
+    updateViewing();
+    visibleLiveData.setValue(visible);
+  }
+
+  /**
+   * Returns the milliseconds viewed in the current visit, including the stretch still running. After
+   * the page is left, this stays at the total of that visit until the next one begins.
+   */
+  public long getViewedMillis() {
+    if (viewingSince == NOT_VIEWING) {
+      return viewedMillis;
+    }
+    return viewedMillis + SystemClock.elapsedRealtime() - viewingSince;
+  }
+
+  /** Starts or stops the viewing clock to match the current state, publishing the total on a stop. */
+  private void updateViewing() {
+    // imageLiveData keeps its value when a later slide has no image, so it tells what is shown.
+    boolean viewing = position != -1 && !activityPaused && imageLiveData.getValue() != null;
+    boolean running = viewingSince != NOT_VIEWING;
+    if (viewing == running) {
+      return;
+    }
+    if (viewing) {
+      viewingSince = SystemClock.elapsedRealtime();
+      return;
+    }
+    viewedMillis = getViewedMillis();
+    viewingSince = NOT_VIEWING;
+    viewedMillisLiveData.setValue(viewedMillis);
   }
 
   public void onActivityResumed(Activity activity) {
+    // Viewing time does not depend on ReverseFlag, so it is handled before the check.
+    activityPaused = false;
+    updateViewing();
     if (!ReverseFlag.instance.isEnabled()) {
       return;
     }
@@ -87,6 +145,9 @@
   }
 
   public void onActivityPaused(Activity activity) {
+    // As in onActivityResumed, viewing time comes before the ReverseFlag check.
+    activityPaused = true;
+    updateViewing();
     if (!ReverseFlag.instance.isEnabled()) {
       return;
     }
